LongGreetingActivity only shows its layout. Nothing lets whoever starts it ask for a greeting of a given length, although the class already knows how to print one. Let the starting intent carry an int extra named "greeting_lines". While the screen is in front it should print that many Hello lines to standard output, one per second. Leaving the screen should hold the greeting, and returning or being recreated should continue it without repeating or losing lines. A later intent delivered to the same screen with the extra should start a new count. Without the extra, nothing is printed.

Today the screen does two things when it is created: it passes bundle to the superclass and then installs R.layout.app_long_greeting. It never looks at the intent that started it. The printing side of the class is just as closed off: printHello1 writes one "Hello" line whatever its args are, and the class comment says outright that the helpers and the onCreate override have nothing to do with each other. Anyone who wants the screen to produce a greeting of a chosen length has no way to ask for it.

The request belongs in the starting intent, because that is the one channel every caller of an activity already has, including a shell command that launches it by hand. I use an int extra with the key "greeting_lines" and publish the key as a public constant, so Java callers need not repeat the string. Reading it with a default of 0 means an intent without the extra asks for nothing, which keeps existing launches silent. An extra of the wrong type, such as the string "3", also falls back to 0 because getIntExtra returns its default in that case.

The simplest version would be a loop in onCreate that calls printHello1 the requested number of times. I reject it for two reasons. A large count would hold up the main thread before the screen is drawn, and the whole greeting would land in the log as one burst with no relation to the screen being there. Printing one line per second from a Handler on the main looper costs almost nothing per step and lets the greeting follow the screen's visible life.

A background thread that sleeps between lines is the other obvious route. It would need its own stop signal, and the remaining count would be shared between two threads. With a Handler, the count is only touched on the main thread, the same thread that runs the lifecycle callbacks, so a plain int field is enough and no locking is needed.

The state is therefore a single number, linesLeft. The step that prints a line first checks whether linesLeft is zero or less and returns if so. Otherwise it prints, subtracts one and posts itself again after a second. Keeping that test in one place means the callers of the step do not have to repeat it. The price is one extra run after the last line, which finds 0 and does nothing.

Take an intent with "greeting_lines" set to 3. Under the present lines the layout appears and nothing is printed, since the extra is never read. Under the new lines onCreate sets linesLeft to 3, and the step posted from onResume prints the first "Hello" straight away. The second and third follow at roughly one-second intervals, and the fourth run sees 0 and stops. With -4, the first run already returns, so nothing is printed, and I see no need to clamp the value separately.

The start and stop points are onResume and onPause. Posting from onResume covers the first launch, a return from another screen and a recreation with the same code. Removing the callback in onPause matters as much as posting it: without that, a greeting would go on printing behind another screen, and a return would leave two chains of steps running at once, printing at double speed. Leaving and returning quickly can bring two lines closer together than a second, because the step runs at once on resume. That seems right to me, since the person has just come back to the screen.

Recreation is where a careless version goes wrong. After a rotation the activity is a new instance, but its intent still carries the original extra. If onCreate always read the intent, a request for 3 that had printed one line before the rotation would start over and print four lines in total. So I save linesLeft in onSaveInstanceState and branch on bundle: null means a first launch and the intent decides, non-null means the saved number decides. In that example the saved value is 2, the new instance prints two more, and the total stays 3.

The saved number cannot go stale between saving and destruction. The step is removed in onPause, and any saving that leads to a recreation describes the count the paused screen is left with. Should bundle lack the key, for example in state written before this feature existed, getInt returns its default of 0 and the screen stays quiet. That is a better failure than replaying a whole greeting nobody asked for again.

A screen that is already on top may receive a fresh intent instead of being created again, depending on its launch mode, which still has to be checked in the manifest. For that case I override onNewIntent and take the new count from the intent. The framework pauses an activity before handing it a new intent and resumes it afterwards, so onResume starts the new greeting and nothing needs posting there.

Only an intent that actually carries the extra replaces the count. If someone merely brings the screen back with a bare intent, the unfinished greeting goes on. An explicit 0 still works as a way to end one early. I do not call setIntent there, because the stored intent is read only when bundle is null, and by then a new intent has no part in it. What getIntent returns therefore stays as the framework leaves it.

Each line goes through printHello1 and not through another println with its own literal. The comment beside the println in printHello36 already warns that the greeting is repeated everywhere, and adding one more copy would make that worse. Passing null is fine, since the method's own comment names null as an accepted argument. I considered giving the helpers a shared constant at the same time, but that touches every one of them and does nothing for the request at hand.

This choice does make part of the documentation false. The class comment claims that a change to one side cannot alter the other, and from now on a change to printHello1 changes what the screen prints. I rewrite that comment to say the dependency runs one way only: the helpers still use nothing from the screen, so calling them from anywhere leaves a greeting in progress untouched. The notes on printHello1, on the repeated literal and on onCreate get matching additions, so a maintainer who changes the text learns about the screen in each place.

Tests should drive the activity through its lifecycle with a controllable main looper and a captured System.out. The cases worth pinning down are no extra, which prints nothing; 3, which gives exactly three lines with a second between them; a pause after the first line, during which nothing appears; a recreation after the first line, where the total is still 3; and new intents with and without the extra. A resume after the greeting has ended should print nothing more, since that guards the check at the top of the step.

@@ -4,22 +4,64 @@
  * Android routes to the system log. Those methods are independent of the activity: they use no
  * instance, no view and no stored state, so any of them can be called at any time. Within onCreate
  * the superclass must run before the content view is set.
+ *
+ * The intent that starts the screen may also ask for a greeting of several lines. The screen then
+ * prints them one by one while it is in front, holds the greeting while it is paused, and carries
+ * the number of lines still owed across recreation.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.apppark.app.R;
 
 /**
- * The static helpers and the onCreate override share no fields. A change to one side cannot alter
- * the behavior of the other.
+ * The static helpers use no fields of the screen, so calling them never disturbs a greeting in
+ * progress. The dependency runs one way only: the screen prints through printHello1, so a change
+ * to that method changes what the screen prints.
  */
 public class LongGreetingActivity extends Activity {
     /**
+     * Int extra of the starting intent: how many greeting lines the screen prints while it is in
+     * front. If it is absent, zero or negative, the screen prints nothing.
+     */
+    public static final String EXTRA_GREETING_LINES = "greeting_lines";
+
+    /** Key in the saved state for the lines not yet printed. */
+    private static final String STATE_LINES_LEFT = "lines_left";
+
+    /** Pause between two lines of the greeting. */
+    private static final long LINE_INTERVAL_MILLIS = 1000L;
+
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+
+    /** Lines of the current greeting still to print. Touched on the main thread only. */
+    private int linesLeft;
+
+    /**
+     * Prints one line and schedules the next. The run after the last line finds nothing left and
+     * ends the chain.
+     */
+    private final Runnable greetingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (linesLeft <= 0) {
+                return;
+            }
+            printHello1(null);
+            linesLeft--;
+            greetingHandler.postDelayed(this, LINE_INTERVAL_MILLIS);
+        }
+    };
+
+    /**
      * Output does not depend on args. For example, printHello1(null) and printHello1(new
-     * String[0]) each print one line.
+     * String[0]) each print one line. The screen prints every line of a requested greeting through
+     * this method.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -167,13 +209,16 @@
 
     public static void printHello36(String[] args) {
         // Each printHello method repeats the literal rather than sharing a constant, so changing
-        // the greeting consistently means editing all of them.
+        // the greeting consistently means editing all of them. The text in printHello1 is also
+        // the one the screen prints.
         System.out.println("Hello");
     }
 
     /**
      * Called by the framework on creation. bundle is null on a first launch and carries saved
-     * state on recreation, and it is handed straight to the superclass.
+     * state on recreation, and it is handed straight to the superclass. A first launch takes the
+     * length of the greeting from the intent. A recreation takes the lines still owed from bundle,
+     * because the intent still holds the full number and would start the greeting over.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -183,5 +228,51 @@
         // Inflates app_long_greeting and installs it as the screen's content. The resource id is a
         // compile-time constant from the imported R class.
         this.setContentView(R.layout.app_long_greeting);
+        if (bundle == null) {
+            linesLeft = getIntent().getIntExtra(EXTRA_GREETING_LINES, 0);
+        } else {
+            linesLeft = bundle.getInt(STATE_LINES_LEFT, 0);
+        }
+    }
+
+    /**
+     * Called when a further intent reaches this same screen. One that carries the extra replaces
+     * the current greeting, and one without it leaves the greeting as it is. The framework calls
+     * onResume afterwards, which starts the printing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_GREETING_LINES)) {
+            linesLeft = intent.getIntExtra(EXTRA_GREETING_LINES, 0);
+        }
+    }
+
+    /**
+     * Starts or continues the greeting. The first line owed is printed without waiting.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        greetingHandler.post(greetingStep);
+    }
+
+    /**
+     * Holds the greeting. linesLeft keeps its value, so the next onResume goes on from there.
+     */
+    @Override
+    protected void onPause() {
+        // Without this the old chain would keep running and onResume would add a second one.
+        greetingHandler.removeCallbacks(greetingStep);
+        super.onPause();
+    }
+
+    /**
+     * Stores the lines still owed, for onCreate to pick up in the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINES_LEFT, linesLeft);
     }
 }
